Once the server accepts an account, this screen stores the user info and marks the user as logged in before the remaining login steps have run. Several ways those steps can fail are not handled properly. If the synchronize request is refused, or the IoT identity, user id or token stays blank, nothing happens and no message appears. Even where a message does appear, the user stays marked as logged in. Any failure before the home screen opens should leave nobody logged in and show one message, so that the user knows to try again. Successful logins must behave as they do now.

dealLogin stores the account first: it calls setUserInfo with the login response and setIsLogin with true, and only afterwards does the IoT part of the login start. From that point the app probably regards the user as logged in, although the identity has not been read and the synchronize request has not been sent. Whatever fails in between therefore has to take both settings back, and the present code does that only in part.

The clearest gap is in the synchronizeAppInfoDataState observer. It has a single branch, for isSucces, and its own comment says that nothing happens on failure. By then the loader is already hidden, as that comment also says. When the server refuses the request, the user is left on a login form that shows no message, with the account stored behind it.

The second gap sits in the credential callback. If IoTIdentity, LOCAL_USER_ID or LOCAL_TOKEN is blank, the callback rebuilds the token and user id once and reads the identity again. If one of the three is still blank, it simply returns. No request goes out, so no observer can run either, and the screen ends in the same silent state.

The third gap is smaller but affects every path that does report something. onLoginFailed, onRefreshIoTCredentialFailed and the catch block all call setUserInfo(null) and show a toast, yet none of them calls setIsLogin(false). The user reads that the login failed while the login mark stays true. The network exception observer does not touch the stored account at all, so if the synchronize request is what lost the connection, both settings survive.

I want one place that ends a failed login. loginFailed clears the user info and the login mark and shows the message these paths already use. It does its work inside runOnUiThread, because the credential callback already treats its failure as something to move to the main thread, so its success side probably arrives off that thread as well. When loginFailed is called on the main thread already, runOnUiThread runs the block at once, so the observer and the catch block lose nothing.

Repeating setIsLogin(false) and a toast at each exit would also work, but uneven copies are exactly what produced the gaps above. Moving setUserInfo and setIsLogin to the end of the chain looks cleaner still. However, the synchronize observer reads getUserInfo() and fills aliIdentityId into it, so the info has to be stored before that step, and other code may rely on it during the IoT login. I keep the order and undo it on failure.

The network observer needs more care, because it probably serves both the login request and the synchronize request. A lost login request has stored nothing in this attempt, and clearing the account there would be a new side effect. So I keep loginUnfinished, which dealLogin sets to true just before it stores the account and which goes back to false when the synchronize request succeeds or the login is dropped. The observer clears the account only while that flag is true, and it still hides the loader and shows its own text in both cases.

The same flag keeps the messages to one. If a lost synchronize request reaches the network observer and is then also published as an unsuccessful response, the first has already dropped the login, and loginFailed returns without a second toast. Whether the view model ever publishes both still has to be checked, but the guard costs one line and is right either way.

The token handling has its own invalid input. The decrypted loginToken is split on "@" and indexes 0 to 3 are used. Take a decrypted text of "abc@7@k1", which has three parts. Under the present lines decr?.get(3) throws, the catch clears the user info and shows the toast, and the login mark stays true. Under the new lines the size 3 is below 4, rebuildTokenAndUserId returns false before LOCAL_TOKEN is assigned, and loginFailed clears both settings and shows the same toast.

A missing token is worse than a short one. If desEncrypt gives null, decr is null and the safe calls let the code carry on: the text to encrypt becomes just "@" and the current milliseconds, and the other arguments are null. What encrypt does with that depends on AES, so the outcome today is uncertain. Reading a null list as size 0 turns it into the same plain refusal as the short token.

The callback repeats the whole decrypt, split and encrypt sequence for its second try, and that copy runs later, outside the try block that starts the refresh, so an exception there would escape into the credential library's thread. I therefore make the sequence a function with its own catch that answers true or false. Both the first pass and the second try use it, each with a fresh timestamp as now. The second try still happens exactly once. With that in place, the duplicate synchronize call inside the blank branch is no longer needed, because a successful second try can fall through to the normal request with the same three values.

As a second example, suppose the token splits into four parts but the identity is an empty string on both reads. Today the callback returns at the inner check, with the user info stored, the login mark true and nothing on the screen. Afterwards the inner check calls loginFailed, the info is null, the mark is false and the failure text appears. If the identity is blank on the first read and "id1" on the second, the request is sent with "id1" both today and afterwards.

I leave the loader timing alone, and I do not reset LOCAL_TOKEN or LOCAL_USER_ID on failure, since a new attempt that gets this far with a usable token rebuilds them anyway. InternatioanlSendCodeActivity and SelectRegionActivity only open this screen through an Intent on its class, so they need no change. One limit remains: if the user starts a second attempt while an older one is still running, a late failure of the older one can drop the newer one, because the flag does not tell attempts apart.

Tests should pin down the end state of each failing exit: an unsuccessful synchronize response, a blank identity on both reads, a failed credential refresh, a failed IoT login and a three-part token. Each should end with null user info, the login mark false and one toast. A network exception should clear the account after dealLogin but leave stored data alone before it. A successful run, including one that needs the second read, should send one synchronize request, and its successful answer should leave the account stored.

@@ -497,8 +497,13 @@
     override fun createObserver() {
         super.createObserver()
         requestLoginViewModel.run {
+            // When the account is already stored, a network failure also drops it; a login request
+            // that fails here has stored nothing yet and only shows the message.
             networkExceptionDataState.observe(this@InternationalLoginActivity) {
                 hideLoading()
+                if (loginUnfinished) {
+                    clearUnfinishedLogin()
+                }
                 toast(it)
             }
 
@@ -519,10 +524,13 @@
                 }
             }
 
-            // Only success is handled. On failure nothing happens here; the loader was already
-            // hidden in onLoginSuccess.
+            // A refused request drops the stored account and shows the failure message; the loader
+            // was already hidden in onLoginSuccess.
             synchronizeAppInfoDataState.observe(this@InternationalLoginActivity) {
-                if (it.isSucces) {
+                if (!it.isSucces) {
+                    loginFailed()
+                } else {
+                    loginUnfinished = false
                     // IoTIdentity was filled in synchronizeAppInfo's credential callback before
                     // the request was sent, and is copied into the stored user info here.
                     var userInfo = getUserInfo()
@@ -577,8 +585,15 @@
     }
 
 
+    /**
+     * True from the moment dealLogin stores the account until the synchronize request succeeds or
+     * the login is dropped.
+     */
+    private var loginUnfinished = false
+
     //登录处理
     private fun dealLogin(loginRep: LoginInfo?) {
+        loginUnfinished = true
         setUserInfo(loginRep)
         setIsLogin(true)
         // Stores the typed username under LOGIN_INPUT.
@@ -599,10 +614,31 @@
             override fun onLoginFailed(i: Int, s: String) {
                 hideLoading()
                 // 登录失败
-                setUserInfo(null)
-                toast(ELContext.getContext().getString(R.string.resource_3bef07027a5ca6af80ba6e7b3c110596))
+                loginFailed()
             }
         })
+    }
+
+    /**
+     * Takes back what dealLogin stored, so that a login that did not finish leaves nobody logged
+     * in.
+     */
+    private fun clearUnfinishedLogin() {
+        loginUnfinished = false
+        setUserInfo(null)
+        setIsLogin(false)
+    }
+
+    /**
+     * Ends a login that failed after dealLogin stored the account: clears it and shows the failure
+     * message. It may be called from any thread, and does nothing if the login was already dropped.
+     */
+    private fun loginFailed() {
+        runOnUiThread {
+            if (!loginUnfinished) return@runOnUiThread
+            clearUnfinishedLogin()
+            toast(ELContext.getContext().getString(R.string.resource_3bef07027a5ca6af80ba6e7b3c110596))
+        }
     }
 
     //登录校验
@@ -650,16 +686,19 @@
     var IoTIdentity: String = ""
 
     /**
-     * Rebuilds LOCAL_TOKEN and LOCAL_USER_ID from the login token, refreshes the IoT credential,
-     * then sends SynchronizeAppInfoReq with the identity, user id and token.
-     */
-    private fun synchronizeAppInfo(loginInfo: LoginInfo?) {
+     * Rebuilds LOCAL_TOKEN and LOCAL_USER_ID from the login token with a fresh timestamp. Returns
+     * false when the login token is missing or malformed, or cannot be decrypted or re-encrypted.
+     */
+    private fun rebuildTokenAndUserId(loginInfo: LoginInfo?): Boolean {
         try {
 
-            // The decrypted loginToken is split on "@" and indexes 0 to 3 are used below. A split
-            // with fewer than four parts throws, and the catch then clears the user info.
-            var decr =
+            // The decrypted loginToken is split on "@" and indexes 0 to 3 are used below, so a
+            // missing text or one with fewer than four parts is refused.
+            val decr =
                 AES.desEncrypt(loginInfo?.loginToken)?.split("@")
+            if ((decr?.size ?: 0) < 4) {
+                return false
+            }
 
             // The new plaintext is the first part, "@" and the current time in milliseconds; for
             // example, part "abc" gives "abc@" followed by the millis. It is re-encrypted with the
@@ -672,6 +711,23 @@
             LOCAL_TOKEN =
                 AES.encrypt(lt, decr?.get(2), decr?.get(3))
             LOCAL_USER_ID = AES.encrypt(decr?.get(1))
+            return true
+        } catch (e: Exception) {
+            return false
+        }
+    }
+
+    /**
+     * Rebuilds the token and user id, refreshes the IoT credential, then sends
+     * SynchronizeAppInfoReq with the identity, user id and token. Every failure on the way ends in
+     * loginFailed.
+     */
+    private fun synchronizeAppInfo(loginInfo: LoginInfo?) {
+        try {
+            if (!rebuildTokenAndUserId(loginInfo)) {
+                loginFailed()
+                return
+            }
 
             IoTCredentialManageImpl.getInstance(get_mActivity()?.getApplication())
                 .asyncRefreshIoTCredential(object : IoTCredentialListener {
@@ -683,38 +739,20 @@
                                 ?.getIoTIdentity()?.toString() ?: ""
                         // If any of the three values is blank, the token and user id are rebuilt
                         // once from the login token with a fresh timestamp, and the identity is
-                        // read again. If one is still blank the callback returns without sending,
-                        // so the synchronize observer never runs.
+                        // read again. If that fails or one is still blank, nothing is sent and the
+                        // login is dropped with the failure message.
                         if (IoTIdentity.isNullOrBlank() || LOCAL_USER_ID.isNullOrBlank() || LOCAL_TOKEN.isNullOrBlank()) {
-                            decr =
-                                AES.desEncrypt(loginInfo?.loginToken)?.split("@")
-                            var lt = StringBuilder().append(
-                                decr?.get(0) ?: ""
-                            ).append("@")
-                                .append(System.currentTimeMillis()).toString()
-
-                            LOCAL_TOKEN =
-                                AES.encrypt(lt, decr?.get(2), decr?.get(3))
-                            LOCAL_USER_ID = AES.encrypt(decr?.get(1))
+                            val rebuilt = rebuildTokenAndUserId(loginInfo)
                             IoTIdentity =
                                 IoTCredentialManageImpl.getInstance(get_mActivity()?.getApplication())
                                     ?.getIoTIdentity()?.toString() ?: ""
-                            if (IoTIdentity.isNullOrBlank() || LOCAL_USER_ID.isNullOrBlank() || LOCAL_TOKEN.isNullOrBlank()) {
+                            if (!rebuilt || IoTIdentity.isNullOrBlank() || LOCAL_USER_ID.isNullOrBlank() || LOCAL_TOKEN.isNullOrBlank()) {
+                                loginFailed()
                                 return
                             }
-
-                            requestLoginViewModel.synchronizeAppInfo(
-                                SynchronizeAppInfoReq(
-                                    IoTIdentity,
-                                    LOCAL_USER_ID,
-                                    LOCAL_TOKEN
-                                )
-                            )
-                            return
-
                         }
-                        // Normal path: all three values are present, so the synchronize request is
-                        // sent directly.
+                        // All three values are present here, at once or after the second try, so
+                        // the synchronize request is sent.
                         requestLoginViewModel.synchronizeAppInfo(
                             SynchronizeAppInfoReq(
                                 IoTIdentity,
@@ -725,21 +763,14 @@
                     }
 
                     override fun onRefreshIoTCredentialFailed(iotCredentialManageError: IoTCredentialManageError?) {
-                        // Clearing the user info and showing the failure toast are posted to the
-                        // main thread.
-                        runOnUiThread {
-                            setUserInfo(null)
-                            toast(ELContext.getContext().getString(R.string.resource_3bef07027a5ca6af80ba6e7b3c110596))
-                        }
+                        loginFailed()
                     }
                 })
 
         } catch (e: Exception) {
-            // Any exception in the synchronous part clears the stored user info and shows the
-            // failure message; that covers decrypting, splitting, encrypting and starting the
-            // refresh.
-            setUserInfo(null)
-            toast(ELContext.getContext().getString(R.string.resource_3bef07027a5ca6af80ba6e7b3c110596))
+            // An exception while starting the refresh also drops the login and shows the failure
+            // message.
+            loginFailed()
         }
     }
 
